A refreshed cash-flow list can end up empty with no word to the user. If a refresh comes back with code "3124", the records from an earlier load stay on screen as if still current. If page 1 comes back with no records, the user sees a blank list that looks unfinished. A refresh that finds nothing should clear the list and briefly tell the user there are no records.

Today `loadCashFlow` sends both refresh and load-more through one callback. On code "3001" it clears `rows` only when the requested page is 1, appends the page, and hands `rows` to the adapter. On code "3124" it calls `listener.onComplete(true)` and does nothing else. That code signals that there is nothing more to load, so it probably means the query has no records. When that answer comes to a pull-down refresh, `rows` is never cleared and the adapter keeps the old records. The `pageIndex` field also keeps its old value. For example, after two pages loaded, the field is 2 and the list holds 40 rows. A refresh answered with "3124" ends with the field still at 2, the same 40 rows on screen, and the spinner closed. The screen then shows data the server no longer returns.

The second gap is quieter. A "3001" answer for page 1 with an empty record list clears `rows` and appends nothing. If `allNumber` is "1" or the page is short, the listener is told the list is exhausted. The result is correct, but the user gets an empty list with no hint. An empty list looks the same as one that failed to load.

I handle both cases inside the callback, since that is where the requested page and the response code are known together. In the "3124" branch, when the requested page is 1, I clear `rows`, pass the empty list to the adapter and reset the field to 1. That matches what a successful page-1 load would leave behind. For a "3124" on a later page I change nothing, because the rows already shown are still valid and only the end of the list has been reached. In the "3001" branch, after the adapter update, a page-1 response with no records also triggers the hint.

For the hint I use a short `Toast` from a small private helper, not an empty view on the list. An empty view would need a view in the layout, and I do not want the fragment to depend on a layout change. The callback can arrive after the fragment has been detached, so the helper checks that `getActivity()` is not null before showing anything. That keeps a late response from crashing. The text is a plain literal, because no suitable string resource is known to exist. It only needs `android.widget.Toast` as a new import. The calls to the listener stay exactly as they are, so the list's refresh and load-more state behaves as before.

A test should cover three cases. A page-1 "3124" after earlier data should leave the adapter with zero rows and the field at 1. A page-3 "3124" should leave `rows` and the field untouched, with no toast. A page-1 "3001" with an empty record list should show the hint and still call `onComplete(true)` when `allNumber` is "1".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.view.StoneListView;
@@ -126,6 +127,9 @@
 
                     rows.addAll(records);
                     adapter.setRecords(rows);
+                    if (pageIndex == 1 && records.isEmpty()) {
+                        showEmptyHint();
+                    }
                     // Qualified to reach the field past the shadowing parameter; setting it only
                     // here keeps pageIndex at the last page that really loaded.
                     BuyLotteryCashFlowFragment.this.pageIndex = pageIndex;
@@ -136,6 +140,14 @@
                         listener.onComplete(false);
                     }
                 } else if (model.code.equals("3124")) {
+                    // Nothing left to load. On a refresh this means the list is now empty, so the
+                    // rows from an earlier load must not stay on screen.
+                    if (pageIndex == 1) {
+                        rows.clear();
+                        adapter.setRecords(rows);
+                        BuyLotteryCashFlowFragment.this.pageIndex = 1;
+                        showEmptyHint();
+                    }
                     listener.onComplete(true);
                 } else {
                     // Any other code ends the load with more data still allowed, leaving rows
@@ -163,4 +175,14 @@
             RequestApi.fetchTypedList("tx", userInfo.id, pageSize, pageIndex, callback);
         }
     }
+
+    /**
+     * Tells the user that a refresh found no records, since an empty list otherwise looks the same
+     * as one that failed to load. The response may arrive after the fragment is detached.
+     */
+    private void showEmptyHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No records yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
